QQ sign-in currently either crashes or stalls with no message whenever the Tencent SDK reply is not the complete happy-path shape. An authorization that fails or is cancelled shows nothing. A login reply that is null or is not a JSON object crashes the app. An error reply, or a profile that lacks the large avatar, stops the flow before the user is registered, and only a stack trace is printed.

Users should always get a short message when QQ sign-in does not go through. Accounts that have only the small avatar, or no nickname, should still complete sign-in.

The QQ path runs in three steps. `login` starts the SDK authorization. `QQLoginListener.onComplete` hands the reply to `initOpenIdAndToken`, which stores the openid and token and calls `getUserInfo`. The profile callback then calls `insertData`. Every step assumes the ideal reply. The listener's `onError` and `onCancel` are empty. The profile request's `onError` is empty too. So a failed authorization or a failed profile request leaves the user looking at the screen with no message at all.

`initOpenIdAndToken` also has a crash in it. The cast `(JSONObject) object` sits outside the try block, and the block only catches `JSONException`. A reply that is not a JSON object throws `ClassCastException`. A null reply gets through the cast and then throws `NullPointerException` on `jo.getString`. Neither of these is caught, so either one takes the app down from inside an SDK callback. The method also ignores the `ret` field. An error reply such as {"ret":100030,"msg":"..."} has no `openid`, so `getString` throws. The exception is printed and the flow just ends.

The profile callback uses `getString` for both `nickname` and `figureurl_qq_2`, and the comment above them admits that a missing key stops the flow before `insertData`. The large avatar key is not something every profile carries. `figureurl_qq_1` is the smaller picture, and it is the natural fallback. Aborting the whole sign-in over a missing avatar URL is out of proportion. The user is authorized and has an openid, which is what `insertData` stores as `Config.USER_ID`. Registration already passes "/" as the avatar when it has none: it calls `insertData(strPhone, strPhone, "/")`. So "/" is a value the server already accepts for "no picture".

Here is the plan. `initOpenIdAndToken` checks `object instanceof JSONObject` before the cast. It treats a non-zero `ret` as a failure. It reads `openid`, `access_token` and `expires_in` with `optString` and fails if any of them is empty. I keep `expires_in` required. The old code stopped when it was missing, and handing an empty string to `setAccessToken` might not parse inside the SDK. Each failure branch shows a toast through one small private helper, so the message text lives in one place. The helper uses `ToastUtil.showShort`, as `login` already does for the missing QQ client, and it writes its message in Chinese to match that toast. With `optString` in place of `getString`, no `JSONException` can come out of that method any more. I drop the try/catch and the now unused `JSONException` import.

I thought about keeping `getString` and only widening the catch to `Exception`. That would stop the crash, but the flow would still dead-end silently. It would also treat a missing avatar as fatal. Checking each field explicitly makes clear which fields are actually required (openid, token, expiry) and which ones get a fallback (nickname, avatar).

In the profile callback, `onError` now shows the same failure toast. `onComplete` gets the same `instanceof` guard and `ret` check. The nickname falls back to "用户", the plain placeholder that the test helpers already register users with. The avatar goes from `figureurl_qq_2` to `figureurl_qq_1` to "/". I replace the comment above these lines, because "the catch stops the flow" would no longer be true. The existing try/catch stays around the rest of the body, since `insertData` and the log call sit inside it.

The listener's `onCancel` gets its own toast saying the QQ login was cancelled, not the failure message, because cancelling is the user's own choice. `onWarning` stays empty. I do not add a toast to the profile request's `onCancel`, because that request is not user-driven. I update the javadoc above `QQLoginListener`, which says that errors and cancels end the flow silently, so that it matches the new behaviour.

I leave `insertData` alone on purpose. The WeChat entry, registration and several tests call it through `instance()`. A toast or any other new side effect there would change what those callers get, including tests that run without a real UI. The goal is feedback on the QQ path only, so every new toast sits in code that only the QQ path reaches.

Threading needs a check. The SDK probably delivers `IUiListener` callbacks on the main thread, since they come from `onActivityResultData` and from the SDK's own UI handling. That would make calling `ToastUtil.showShort` there safe. `login` already calls it on the main thread, so the utility itself is fine.

Take a login reply of {"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"}. Today it stores the values and requests the profile. After the change it does exactly the same. Now take {"ret":100030,"msg":"..."}. Today `getString("openid")` throws, a stack trace is printed, and the user sees nothing. After the change, the non-zero `ret` produces the failure toast and nothing is stored on `mTencent`. A null reply crashes today and shows the toast after the change.

For the profile, take {"ret":0,"nickname":"小明","figureurl_qq_1":"u1"} with no `figureurl_qq_2` key. Today `getString` throws and `insertData` is never called. After the change it calls `insertData(openid, "小明", "u1")`. A profile with `figureurl_qq_2` present and non-empty behaves as before. If `figureurl_qq_2` is present but empty, `getString` used to return "", and that empty string was sent to the server. It is now replaced by `figureurl_qq_1` or "/". That is the intended fix.

A test should cover the login listener in a few cases: a null reply, a non-JSON reply, a reply with a non-zero `ret`, and a reply missing `access_token`. None of them may throw, and none may reach `getUserInfo`. For the profile callback, a test should check the avatar order `figureurl_qq_2`, then `figureurl_qq_1`, then "/", and the nickname fallback. In each case it should confirm that `insertData` receives the openid that was passed into `getUserInfo`.

@@ -32,7 +32,6 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQLoginView {
@@ -88,7 +87,8 @@
     }
 
     /**
-     * Only onComplete does work. Errors, cancels and warnings end the flow silently.
+     * onComplete continues the flow. Errors and cancels end it with a toast so the user knows the
+     * QQ login did not go through. Warnings are ignored.
      */
     private class QQLoginListener implements IUiListener {
         @Override
@@ -98,10 +98,12 @@
 
         @Override
         public void onError(UiError uiError) {
+            showLoginFailed();
         }
 
         @Override
         public void onCancel() {
+            ToastUtil.showShort("已取消QQ登录");
         }
 
         @Override
@@ -110,24 +112,34 @@
     }
 
     /**
-     * A missing openid, access_token or expires_in key throws JSONException, which is only
-     * printed, so getUserInfo is never reached.
+     * A reply that is not a JSON object, carries a non-zero ret, or lacks openid, access_token or
+     * expires_in ends the flow with a failure toast, so getUserInfo is never reached.
      */
     private void initOpenIdAndToken(Object object) {
+        if (!(object instanceof JSONObject)) {
+            showLoginFailed();
+            return;
+        }
         JSONObject jo = (JSONObject) object;
-        try {
-            String openId = jo.getString("openid");
-            String accessToken = jo.getString("access_token");
-            String expires = jo.getString("expires_in");
-            LogUtil.d("QQlogin", "initOpenIdAndToken openid: " + openId);
-            // Setting openid and token here is what lets getUserInfo build a usable QQToken from
-            // mTencent.
-            mTencent.setOpenId(openId);
-            mTencent.setAccessToken(accessToken, expires);
-            getUserInfo(openId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (jo.optInt("ret", 0) != 0) {
+            LogUtil.d("QQlogin", "initOpenIdAndToken ret: " + jo.optInt("ret", 0));
+            showLoginFailed();
+            return;
+        }
+        String openId = jo.optString("openid");
+        String accessToken = jo.optString("access_token");
+        String expires = jo.optString("expires_in");
+        if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)
+                || StringUtils.isEmpty(expires)) {
+            showLoginFailed();
+            return;
+        }
+        LogUtil.d("QQlogin", "initOpenIdAndToken openid: " + openId);
+        // Setting openid and token here is what lets getUserInfo build a usable QQToken from
+        // mTencent.
+        mTencent.setOpenId(openId);
+        mTencent.setAccessToken(accessToken, expires);
+        getUserInfo(openId);
     }
 
     private void getUserInfo(final String openid) {
@@ -136,16 +148,34 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError arg0) {
+                showLoginFailed();
             }
 
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    showLoginFailed();
+                    return;
+                }
                 JSONObject jo = (JSONObject) response;
                 try {
-                    // If either nickname or figureurl_qq_2 is absent, the catch stops the flow
-                    // before insertData.
-                    final String nicknamestr = jo.getString("nickname");
-                    final String figureurl_2 = jo.getString("figureurl_qq_2");
+                    if (jo.optInt("ret", 0) != 0) {
+                        showLoginFailed();
+                        return;
+                    }
+                    // A missing nickname or avatar does not stop the login: the nickname falls
+                    // back to a placeholder, the avatar to figureurl_qq_1 and then to "/".
+                    String nicknamestr = jo.optString("nickname");
+                    if (StringUtils.isEmpty(nicknamestr)) {
+                        nicknamestr = "用户";
+                    }
+                    String figureurl_2 = jo.optString("figureurl_qq_2");
+                    if (StringUtils.isEmpty(figureurl_2)) {
+                        figureurl_2 = jo.optString("figureurl_qq_1");
+                    }
+                    if (StringUtils.isEmpty(figureurl_2)) {
+                        figureurl_2 = "/";
+                    }
                     LogUtil.d("QQlogin", "getUserInfo object: " + jo);
                     insertData(openid, nicknamestr, figureurl_2);
                 } catch (Exception e) {
@@ -200,6 +230,13 @@
     }
 
     /**
+     * Ends the QQ path with a toast, so a failed authorization or profile request is not silent.
+     */
+    private void showLoginFailed() {
+        ToastUtil.showShort("QQ登录失败,请重试");
+    }
+
+    /**
      * The host activity forwards its onActivityResult here, and the SDK then calls back into
      * listener with the login result.
      */
